The edge order at a node is decided by exact floating-point comparisons. When routed points come out of earlier arithmetic, two edges that are meant to be level, or two bends that are meant to be equally far from the node, end up ordered by rounding noise rather than treated as ties. The same problem decides whether a nearly diagonal first step counts as horizontal. I want callers to be able to give a tolerance so that near-equal values count as equal. Comparators built the current way must order edges exactly as they do today.

The comparator looks at each edge from the end that touches the node. It takes the point at the node and the next point, plus a third point when the edge is bent. From these it derives two flags: whether the first step is mostly horizontal, and whether the third point turns back past the second. It then ranks the edges in three ways. Two straight edges are ordered by their cross coordinate. A straight edge and a bent edge are ordered by the bent edge's turn. Two bent edges are ordered by how far the first step runs from the node.

Every one of these decisions is an exact comparison of doubles. The straight-edge branch uses `p1 < p2 ? -1 : (p1 > p2 ? 1 : 0)`. The bent-edge branch uses the same pattern on the distances d1 and d2. `isHorizontalStep` tests `Math.abs(dy) < Math.abs(dx)`. `isBeyond` repeats that horizontal test and then checks `loc3.y <= loc2.y` or `loc3.x <= loc2.x`. Coordinates that come out of layout arithmetic rarely line up bit for bit, so results that should be ties are decided by whatever the last rounding did.

Take two horizontal straight edges that should both sit at y 3, one stored as 3 and the other as 3.00000001. Today the first compares as -1 and the reverse as 1, so their order depends on noise. With a tolerance of 1e-6 both directions give 0. Two bent edges without a turn-back, with first-step distances 2 and 2.000000001, give 1 today through the `d2 > d1` test. With the tolerance they give 0 and reach the tie path, where `GraphContext.counter` is bumped when `Settings.mode` is non-zero. A first step with dx 1 and dy 0.9999999999 is horizontal today. With the tolerance it counts as vertical, which fits the rule already in place that equal spans count as vertical.

The comparator has one constructor, `(Graph g, Node n)`, and the tests build it that way. I keep that constructor and have it delegate to a new three-argument constructor with a tolerance of 0. The tolerance is stored in a field next to `graph` and `node`.

I leave the default at exact comparison rather than adopting `EPSILON` as the new default. Changing the default would change results for existing callers without them asking for it. Exactness has to be the baseline, and the tolerance is opt-in. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`, because either would make the tie test meaningless.

The central piece is a private helper that compares two doubles under the tolerance. It returns 0 when `!(Math.abs(a - b) > tolerance)` and otherwise -1 or 1 by `a < b`. I write the condition as a negated greater-than rather than `<= tolerance` so that it matches the old ternaries in the odd cases. For NaN, or for two equal infinities whose difference is NaN, the old pattern fell through to 0 and so does the helper. With a tolerance of 0 the helper reduces exactly to the old three-way comparison.

The straight-edge branch then returns the helper's result for p1 and p2. The comment above it still holds: y 3 and y 5 differ by far more than any sensible tolerance and still give -1.

The bent-edge branch keeps its asymmetry. Turned-back edges rise with distance, so that branch compares d1 against d2. The others fall with distance, so they compare d2 against d1. The old pair of ifs, `d2 < d1` giving -1 and `d2 > d1` giving 1, is exactly the helper applied to (d2, d1). A non-zero result is returned directly. Otherwise control falls through to the counter bump and the 0, as before. As before, the turned-back branch returns without touching the counter on a tie. The comment about distances 2 and 5 giving 1 stays true.

For the horizontal test, the tolerance is added to the y span before the strict comparison: `Math.abs(dy) + tolerance < Math.abs(dx)`. A step then needs its x span to beat its y span by more than the tolerance to count as horizontal. Near-equal spans fall on the vertical side, consistent with the documented rule for equal spans. I update that comment to say so.

`isBeyond` carries its own copy of the horizontal test. If I made the tolerance change only in `isHorizontalStep`, the two could disagree about the same step. I have `isBeyond` call `isHorizontalStep` instead, so the axis choice is defined in one place. The turn test becomes `loc3.y <= loc2.y + tolerance`, or the same on x. A third point that sits a hair past the second, within the tolerance, then still counts as turning back, matching the inclusive "at or below" already documented. I extend that comment accordingly. At tolerance 0 the body reduces to the current expressions.

I also extend the class header comment with one sentence saying that an optional tolerance makes positions and distances within it count as equal. Someone reading the summary of how edges are ranked should learn there that ties can be widened.

The branch where one straight edge is horizontal and the other vertical still returns 0 unconditionally. That is a separate question and not in scope. Tests should pin the following. The two-argument constructor gives the same results as before for the existing cases: low against high, the mixed straight edges, near against far, and the turned-back cases. A three-argument comparator with a small tolerance returns 0 in both directions for straight edges offset by less than it. Bent edges whose distances differ by less than it also compare as 0. A step with almost equal spans flips from horizontal to vertical once a tolerance is given. A negative tolerance throws.

@@ -5,6 +5,9 @@
  * and whether the third point turns back past the second. Straight edges are ranked against each
  * other by their cross coordinate and placed around bent edges by that turn, while bent edges are
  * ranked by how far their first step runs from the node.
+ *
+ * An optional tolerance makes positions and distances that differ by no more than it count as
+ * equal. Without one, every comparison is exact.
  */
 package geom.sweep;
 
@@ -20,10 +23,22 @@
 
   Graph graph;
   Node node;
+  double tolerance;
 
   public EdgeOrderComparator(Graph g, Node n) {
+    this(g, n, 0);
+  }
+
+  /**
+   * Values that differ by no more than tolerance are treated as equal when coordinates, spans
+   * and distances are compared. A tolerance of 0 gives exact comparison.
+   */
+  public EdgeOrderComparator(Graph g, Node n, double tolerance) {
+    if(Double.isNaN(tolerance) || tolerance < 0)
+      throw new IllegalArgumentException("invalid tolerance: " + tolerance);
     graph = g;
     node = n;
+    this.tolerance = tolerance;
   }
 
   public int compare(Object o1, Object o2) {
@@ -66,7 +81,7 @@
       // Example: two horizontal straight edges at y 3 and y 5 give -1.
       double p1 = horizontal1 ? loc1.y : loc1.x;
       double p2 = horizontal2 ? loc2.y : loc2.x;
-      return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+      return compareValues(p1, p2);
     }
 
     //test for linear edges
@@ -88,9 +103,9 @@
     double d2 = sideDistance(next2,horizontal2);
     // Turned-back edges rise with distance and the others fall: distances 2 and 5 on edges without
     // a turn give 1.
-    if(far1) return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
-    if(d2 < d1) return -1;
-    if(d2 > d1) return 1;
+    if(far1) return compareValues(d1, d2);
+    int byDistance = compareValues(d2, d1);
+    if(byDistance != 0) return byDistance;
     if(mode != 0) GraphContext.counter++;
     return 0;
   }
@@ -102,20 +117,30 @@
   }
 
   /**
-   * For a mostly horizontal first step, true when the third point's y is at or below the second's;
-   * otherwise the same test is made on x.
+   * Three-way comparison in which values no more than the tolerance apart are equal. NaN
+   * differences compare as equal, as exact comparison did.
    */
-  private final boolean isBeyond(Coordinates loc1, Coordinates loc2, Coordinates loc3) {
-    if(Math.abs(loc1.y - loc2.y) < Math.abs(loc1.x - loc2.x))
-      return loc3.y <= loc2.y;
-    else
-      return loc3.x <= loc2.x;
+  private final int compareValues(double a, double b) {
+    if(!(Math.abs(a - b) > tolerance)) return 0;
+    return a < b ? -1 : 1;
   }
 
   /**
-   * Equal x and y spans count as vertical.
+   * For a mostly horizontal first step, true when the third point's y is at or below the second's,
+   * or above it by no more than the tolerance; otherwise the same test is made on x.
+   */
+  private final boolean isBeyond(Coordinates loc1, Coordinates loc2, Coordinates loc3) {
+    if(isHorizontalStep(loc1, loc2))
+      return loc3.y <= loc2.y + tolerance;
+    else
+      return loc3.x <= loc2.x + tolerance;
+  }
+
+  /**
+   * Equal x and y spans count as vertical, and so do spans that differ by no more than the
+   * tolerance.
    */
   private final boolean isHorizontalStep(Coordinates loc1, Coordinates loc2) {
-    return Math.abs(loc1.y - loc2.y) < Math.abs(loc1.x - loc2.x);
+    return Math.abs(loc1.y - loc2.y) + tolerance < Math.abs(loc1.x - loc2.x);
   }
 }
